When a MirrorTxtEntry list fails to decode or encode, the error carries no context. A negative count shows up as a bare "Illegal Capacity" message, and a short or overfull buffer surfaces from deep inside the entry converter. Nothing says which entry or which buffer position was involved. Failures should name the list position and buffer offset, with no change to which exceptions callers see.

Today read() takes an int count from the buffer and passes it straight to the ArrayList constructor. It then calls FfiConverterTypeMirrorTxtEntry.INSTANCE.read(buf) once per entry. If the count is corrupt and negative, the constructor throws IllegalArgumentException with the JDK's generic capacity message. That message says nothing about the buffer. If the count is too large for the bytes that follow, the failure comes from inside the per-entry reader, most likely as a BufferUnderflowException with no message at all. write() has the same gap. It walks the iterator from MiscUtils.writeListHeader and hands each entry to the entry converter. If the buffer was sized too small, for example because allocationSize_I7RO_PI and the real encoding disagree, the overflow surfaces with no hint of which entry was being written. The adverts and sightings that embed this list go through this path, so such a failure is hard to trace back to one entry.

I want the context without changing the exception contract. Wrapping failures in a new exception type would change what callers catch. Instead, I catch RuntimeException around each entry, attach an IllegalStateException as a suppressed exception that records the index, the starting buffer position and the bytes remaining, and rethrow the original. The type and the stack trace stay the same, and the context shows in any printed trace. For the negative count I throw IllegalArgumentException myself before the ArrayList is built. That is the same type the constructor throws today, now with the count and the offset it was read from. I looked at checking the count against buf.remaining() as well. The minimum encoded size of an entry is not known here, though, so any bound would be a guess, and I leave it out.

Some cases need care. A count of 0 still skips the loop and returns an empty list, so the comment on that stays true. The read index and total are always known. In write() I count entries myself with a local index, because the loop uses the iterator rather than an indexed list. I take the position with buf.position() before each entry, which works for any ByteBuffer. Successful reads and writes do not change, and the wire format is untouched.

For example, take a buffer whose first four bytes hold -1, read from position 0. Today it fails with "Illegal Capacity: -1". Afterwards it fails with "Negative MirrorTxtEntry count -1 read at buffer position 0". Now take a count of 2 followed by the bytes of only one entry. Today the reader ends in whatever the entry converter throws when the bytes run out. Afterwards that same exception comes out, carrying a suppressed note that reads "Failed reading MirrorTxtEntry 1 of 2 starting at buffer position" followed by the offset and the remaining byte count.

A test should check three things. First, the negative count gives IllegalArgumentException whose message contains the count. Second, a truncated buffer still throws the same type as before and has exactly one suppressed IllegalStateException naming index 1 of 2. Third, writing into a buffer one byte too small keeps its overflow exception and gains a suppressed note with the failing index.

@@ -47,18 +47,40 @@
         // An empty list arrives as a count of 0, so the loop is skipped and an empty ArrayList is
         // returned.
         int size = buf.getInt();
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative MirrorTxtEntry count " + size
+                    + " read at buffer position " + (buf.position() - 4));
+        }
         ArrayList<MirrorTxtEntry> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            list.add(FfiConverterTypeMirrorTxtEntry.INSTANCE.read(buf));
+            int start = buf.position();
+            try {
+                list.add(FfiConverterTypeMirrorTxtEntry.INSTANCE.read(buf));
+            } catch (RuntimeException e) {
+                // Keep the original exception type; only attach where in the list it happened.
+                e.addSuppressed(new IllegalStateException("Failed reading MirrorTxtEntry " + i + " of " + size
+                        + " starting at buffer position " + start + " (" + buf.remaining() + " bytes remaining)"));
+                throw e;
+            }
         }
         return list;
     }
 
     public void write(List<MirrorTxtEntry> value, ByteBuffer buf) {
         Iterator iterator = MiscUtils.writeListHeader(value, "value", buf, "buf");
+        int index = 0;
         while (iterator.hasNext()) {
             MirrorTxtEntry mirrorTxtEntry = (MirrorTxtEntry) iterator.next();
-            FfiConverterTypeMirrorTxtEntry.INSTANCE.write(mirrorTxtEntry, buf);
+            int start = buf.position();
+            try {
+                FfiConverterTypeMirrorTxtEntry.INSTANCE.write(mirrorTxtEntry, buf);
+            } catch (RuntimeException e) {
+                // Keep the original exception type; only attach which entry was being written.
+                e.addSuppressed(new IllegalStateException("Failed writing MirrorTxtEntry " + index
+                        + " starting at buffer position " + start + " (" + buf.remaining() + " bytes remaining)"));
+                throw e;
+            }
+            index++;
         }
     }
 
